Feedback on sensor parameter values is inconsistent. A non-positive sensitivity, temperature scale or pulses-per-revolution value is rejected when the values are validated, but the field itself is never marked, so the user cannot see which row failed. Nothing appears while typing, and once a field is marked, nothing in the row clears the mark.

A bound row should not keep marks or checks from the parameter it showed before, and a hidden row should report nothing. Each failed check should mark its field, both while typing and on validation, and the mark should disappear once the value is fixed. The messages stay as they are.

The row's validate method runs three checks against the number field. The first applies only to editable rows. It catches text that is missing or that the localized parser cannot read, puts error_field_empty into the Validation, and also calls setError on the EditText. The other two are sign checks. One catches a value at or below zero for AccSensitivity and TempScale, and the other does the same for PulsesRev. They only set the message on the Validation and never touch the field. The doc comment states this asymmetry outright. So on a screen with several rows, the caller gets an error text for a negative sensitivity but the field carries no mark, and the user has to work out which row it belongs to.

The mark the first check sets is also never removed by this class. validate either calls setError with a message or does nothing, and bind never resets it. These views sit in a RecyclerView: the adapter calls bind on views it reuses, and the activity reaches them through findViewByPosition. A mark placed on one parameter can therefore end up on a row that now shows a different parameter, and this class does nothing to stop it.

There is a second, quieter leak in bind. When the parameter has no value in the preferred system, or is not displayable, bind hides the row and returns early. That happens before editable and preset are updated, so a recycled hidden row keeps the editable flag and preset of whatever it showed last, along with that row's text. Callers run validate on every position. A hidden row can therefore fail the empty check or a sign check on behalf of a parameter it no longer shows. Hidden rows have nothing the user can fix, so they should report nothing.

The last gap is timing. onValueChanged already runs on every text change, because that is how the listener learns new temperature values, but it never judges the text. A user who types "-2" into a sensitivity field sees nothing until the values are saved. Then they get a message with no field attached.

I want a single place that decides, for a given text and the row's current editable flag and preset, which message applies, or none. validate and onValueChanged should both use it, so the checks cannot drift apart. The obvious alternative is to copy the setError call into each sign-check branch of validate and add a similar block to onValueChanged. That would leave three near-identical parse-and-compare sequences in the class, and the empty check would still live in a different shape from the sign checks. A private findError method that returns the message string keeps the current order of checks in one spot. Its callers then decide what to do with the result: validate puts it into the Validation and onto the field, and onValueChanged puts it onto the field only.

findError must give exactly the results validate gives today, because both callers treat the Validation as the verdict on saving. For an editable row it returns error_field_empty when the text is null or does not parse. For a parsed value it returns error_negative_sensitivity when the preset is AccSensitivity or TempScale and the value is at or below zero. It returns error_negative_pulses_rev when the preset is PulsesRev and the value is at or below zero. The old sign checks also required the text to be non-empty and skipped values that did not parse, and I keep both conditions. Today only one of these can fire for a given text: the empty check needs an unparseable text, the sign checks need a parsed one, and the two sign checks are tied to different presets. So returning the first failure gives the same message the old sequence of setErrorMessage calls left behind. validate then sets the message on the Validation only when there is one, and always calls setError with the result. A null result clears an earlier mark, which is the missing half.

Live marking in onValueChanged brings back the hazard that bind already guards against. bind calls setText, the watcher fires, and onValueChanged runs before editable and preset describe the new parameter. The current code handles the reporting side by setting preset to null before setText and assigning the new preset afterwards. That does not protect the new check, which also reads editable, and that flag is still the previous row's at that moment. I add a binding flag that bind sets around setText, inside a try/finally so an exception cannot leave it stuck. onValueChanged returns at once while it is set, which covers both the listener report and the marking. That makes nulling preset before setText redundant, so I drop it and rewrite the comment above setText to explain the flag.

After the new editable flag and preset are in place, bind clears the field's error. I considered running findError on the freshly bound value instead. But a value that comes from the model was not typed by the user, and marking it on screen as soon as it scrolls into view would be noisy. It is still caught when the values are validated, which is when the current code catches it.

In the hidden branch I set editable to false and preset to null and clear the field's error before hiding the row. With both reset, findError returns null for any text, so validate on a hidden row gives a Validation with no message. Callers will notice this: today such a row can fail with a stale message, and after the fix it passes. getEditTextValue still reads whatever text the row holds, as it does now. I leave that method alone, because callers pass its result into setValue and changing what it returns is outside this task.

Two examples show the before and after. Take an editable AccSensitivity row where the user types "-2". Today onValueChanged parses -2 and passes it with the preset to the listener, and nothing marks the field. validate later gives error_negative_sensitivity on the Validation, still with no mark. After the fix the listener still gets -2 and AccSensitivity, because that part of onValueChanged is unchanged. The field is marked with error_negative_sensitivity as the text changes, and validate marks it again. When the user changes the text to "2", findError returns null and the mark goes away. Now take an editable row the user clears to empty. Today nothing happens until validate marks it with error_field_empty. After the fix the mark appears while typing and is cleared on the next readable number.

The listener contract does not change. onTempChanged still fires only when preset and listener are set and the text parses, and it still receives values at or below zero, as it does now. Whether those should be passed on is the adapter's decision, not this view's. The class header comment and the validate doc comment both describe the old marking behaviour, so I rewrite them. I also extend the preset field's doc to say that no sign check applies while preset is null, which is now how hidden rows pass validation.

Several edge cases follow from this. A non-editable row never gets onValueChanged outside bind, so live marking affects only fields the user can type in. A null getText is now handled in findError without dereferencing it, where the old sign checks would have failed. Empty text in a non-editable row still passes, as before.

A test should bind a view to an AccSensitivity parameter, set "-2" and check both the Validation message and the field's error, then set "2" and check that both are empty. It should bind a recycled view that carries an error to a fresh parameter and confirm the mark is gone. It should bind a view first to a PulsesRev parameter and then to a parameter with no value in the preferred system, and confirm validate reports nothing. It should also confirm that binding fires no onTempChanged call.

@@ -2,8 +2,10 @@
  * Shows one sensor parameter as a label and a number field, in the preferred measurement system.
  * bind fills the field, enables or disables it, and records the parameter's preset. Text changes
  * then reach onValueChanged, which passes the parsed number and the preset to the listener the
- * adapter set. validate checks the same field, and the view is registered with the bus only while
- * it is attached to a window.
+ * adapter set and marks the field with the first check it fails, or clears the mark once it passes.
+ * validate runs the same checks and marks the field the same way. Rebinding or hiding a row drops
+ * any mark left from the parameter it showed before. The view is registered with the bus only
+ * while it is attached to a window.
  */
 package com.soltador.skf_imx_8.adapters;
 
@@ -33,6 +35,12 @@
     private boolean editable;
     private DecimalFormat twoDecimalsFormatter;
 
+    /**
+     * True while bind puts the parameter's own value in the field. The text watcher fires then, and
+     * onValueChanged must neither report that value nor judge it with the previous row's state.
+     */
+    private boolean binding = false;
+
     private OnTempChangedListener listener;
 
     public interface OnTempChangedListener {
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Preset of the bound parameter; onValueChanged reports nothing while it is null.
+     * Preset of the bound parameter; onValueChanged reports nothing while it is null, and no sign
+     * check applies to the field then.
      */
     private SensorParameter.Preset preset = null;
 
@@ -64,6 +73,11 @@
         // A parameter with no value in the preferred system, or one that is not displayable, hides
         // the whole row instead of showing an empty field.
         if (parameter.getValue(dataHolder.getPreferredMeasurementSystem()) == null || !parameter.isDisplayable()) {
+            // The row may be recycled from a visible parameter. Forget its checks and its mark so
+            // that validate on the hidden row reports nothing left over from it.
+            editable = false;
+            preset = null;
+            editTextValue.setError(null);
             this.setVisibility(View.GONE);
             return;
         }
@@ -78,17 +92,25 @@
 
             Double value = parameter.getValue(dataHolder.getPreferredMeasurementSystem());
             String formatted = twoDecimalsFormatter.format(value);
-            // preset is cleared before setText because setting the text fires the watcher.
-            // Otherwise the previous row's preset would be reported with this parameter's value.
-            // The new preset is set only after the text is in place.
-            preset = null;
-            editTextValue.setText(formatted);
+            // Setting the text fires the watcher. binding keeps onValueChanged from reporting the
+            // previous row's preset with this parameter's value, and from marking the field by the
+            // previous row's editable flag and preset, which are set only after the text.
+            binding = true;
+            try {
+                editTextValue.setText(formatted);
+            } finally {
+                binding = false;
+            }
         }
 
         editable = parameter.isEditable();
         setEditable(editable);
 
         preset = parameter.getPreset();
+
+        // A recycled row may still carry the mark of the parameter it showed before. The freshly
+        // bound value is judged only when the user changes it or the values are validated.
+        editTextValue.setError(null);
     }
 
     public void setOnTempChangedListener(OnTempChangedListener listener) {
@@ -105,31 +127,17 @@
 
     /**
      * Reports empty or unreadable editable fields, and non-positive values for sensitivity,
-     * temperature scale and pulses per revolution. Only the first check also marks the field itself.
+     * temperature scale and pulses per revolution. The field is marked with the message of the
+     * failed check, and a mark from an earlier failure is cleared when every check passes.
      */
     public Validation validate() {
         Validation validation = new Validation();
 
-        if (editable && (editTextValue.getText() == null || NumberParserKt.localizedParseDouble(editTextValue.getText().toString()) == null)) {
-            validation.setErrorMessage(getContext().getString(R.string.error_field_empty));
-            editTextValue.setError(getContext().getString(R.string.error_field_empty));
+        String error = findError(editTextValue.getText());
+        if (error != null) {
+            validation.setErrorMessage(error);
         }
-
-        // The sign checks run whether or not the field is editable. A value that cannot be parsed
-        // is left to the first check.
-        if ((preset == SensorParameter.Preset.AccSensitivity || preset == SensorParameter.Preset.TempScale)
-                && !editTextValue.getText().toString().isEmpty()) {
-            Double parsed = NumberParserKt.localizedParseDouble(editTextValue.getText().toString());
-            if (parsed != null && parsed <= 0) {
-                validation.setErrorMessage(getContext().getString(R.string.error_negative_sensitivity));
-            }
-        }
-        if (preset == SensorParameter.Preset.PulsesRev && !editTextValue.getText().toString().isEmpty()) {
-            Double parsed = NumberParserKt.localizedParseDouble(editTextValue.getText().toString());
-            if (parsed != null && parsed <= 0) {
-                validation.setErrorMessage(getContext().getString(R.string.error_negative_pulses_rev));
-            }
-        }
+        editTextValue.setError(error);
 
         return validation;
     }
@@ -146,6 +154,14 @@
     }
 
     public void onValueChanged() {
+        if (binding) {
+            return;
+        }
+
+        // Typing marks the field as soon as the text fails a check and clears the mark as soon as
+        // it passes again, so the user need not wait for the values to be saved.
+        editTextValue.setError(findError(editTextValue.getText()));
+
         if (preset != null && listener != null) {
             Double temp = NumberParserKt.localizedParseDouble(editTextValue.getText().toString());
             if (temp != null) {
@@ -154,4 +170,29 @@
         }
     }
 
+    /**
+     * Message of the first check the text fails, or null when it passes them all. Empty or
+     * unreadable text fails only in an editable field. The sign checks run whether or not the
+     * field is editable and leave unreadable text to that first check.
+     */
+    private String findError(CharSequence text) {
+        String value = text == null ? null : text.toString();
+        Double parsed = value == null ? null : NumberParserKt.localizedParseDouble(value);
+
+        if (editable && parsed == null) {
+            return getContext().getString(R.string.error_field_empty);
+        }
+        if (parsed == null || value.isEmpty()) {
+            return null;
+        }
+        if ((preset == SensorParameter.Preset.AccSensitivity || preset == SensorParameter.Preset.TempScale)
+                && parsed <= 0) {
+            return getContext().getString(R.string.error_negative_sensitivity);
+        }
+        if (preset == SensorParameter.Preset.PulsesRev && parsed <= 0) {
+            return getContext().getString(R.string.error_negative_pulses_rev);
+        }
+        return null;
+    }
+
 }
